Screen reader users cannot tell from a task row whether the task is still pending or who it is assigned to. The check icon signals status only through its gray or green drawable, and the avatar sets no spoken description. Expose the icon's state as checked or unchecked, and identify the task when the icon has its own click action. Describe a displayed avatar by whatever assignee name is known, falling back to the initials. A loading row must not expose a previous task's state. The visual appearance, tooltips and click behaviour must stay as they are.

The row carries the status of a task in two visual elements, the check icon and the color of the due date. bindItem picks ic_check_circle_outline_gray when the status is Status.PENDING and ic_check_circle_outline_green for every other status, then sets that drawable on the icon. Nothing in that step tells an accessibility service which of the two was chosen. A user who relies on a screen reader gets the title, but not the fact that the gray or green circle expresses.

The avatar has a similar gap. When the task is not assigned to the user, bindItem makes the avatar visible and loads the image, and no content description is set at that point. The tooltip set afterwards depends on both name parts being present, so an assignee with only one known name part gets no text there either. The name is available on userTask, so the row can do better without any new data.

For the status, the most direct idea is a content description such as "done" or "pending" on the icon. That needs translated strings, and I would have to add resources outside this class. The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and the service speaks that state in the user's own language. A circle with a check mark also maps naturally onto that state, so I prefer it to inventing text.

I considered View.isSelected as a shortcut, since it is a plain property that reaches the node info. However, it means something else to a listener, and it also changes the drawable state of the view, which could affect the look of the icon. A small View.AccessibilityDelegate on the icon changes only what services are told. Replacing the ImageView with a real CheckBox would touch the layout and the click handling, which is far more than the need justifies.

The status split now has a third user. getStatusColor and the icon choice each compare with Status.PENDING separately, and the spoken state must never disagree with the drawable. I therefore put the comparison in one helper, isDone, and let all three depend on it. The result of each existing branch stays the same: pending still gives the gray icon and the color from dueDateType, while anything else still gives green in both places.

A check state alone is not enough when the icon is its own focus stop, because "not checked" without a subject could belong to any row. When the icon has a click listener, the delegate therefore supplies the text of the name view as the content description. When it has no listener, the icon is probably spoken as part of the row, where the title is already present, and repeating it would only be noise. That is why the label depends on hasOnClickListeners rather than on isClickable, which can remain true after a listener has been set to null.

The delegate reads the listener and the title when a service asks for the node, not when the row is bound. This makes the order of calls unimportant. UserTasksAdapter obtains the holder through create and then configures it in an apply block, probably calling bind first and attaching listeners afterwards, and both orders lead to the same node. No signature that it relies on changes, and neither does the type check in SwipeArchiveCallback.

The loading state needs care. When bind receives null, it sets the loading text and hides the date and the avatar, but it leaves the icon alone, so a recycled row can still display the drawable of its previous task. Exposing a check state there would turn a stale picture into a false statement. I keep the state in a nullable field, iconDone, where null means that no task is bound, and I mark the icon as not important for accessibility in that case. Using userTaskItem directly would be wrong, because it is lateinit and still holds the earlier item after a null bind.

This has one consequence that a caller could notice: a screen reader user can no longer reach the icon of a loading row, even if it has a click listener. I think that is right, since there is no task for the action to apply to yet. Touch behaviour and the visible icon are not affected, and binding a real item makes the icon important again.

Services may also cache nodes. Changing an image does not by itself describe a new check state, and when only the status of a task changes, its title stays equal. After storing a non-null state, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from the icon. View.sendAccessibilityEvent does nothing when accessibility is switched off, so the cost for other users is negligible. The call comes after the title is assigned, so a service that queries the icon in response finds the new title and not the old one.

For the avatar, the description joins the first and last names that are not blank, and falls back to the initials if neither is usable. If the initials are missing or blank too, the description is null. It is assigned every time the avatar is made visible, so a recycled row cannot keep the name of the previous assignee. A hidden avatar is not presented to services, so the loading state does not need to clear it. I leave the tooltip rule alone, because sighted users see that text and nothing here requires it to change.

Take a pending task titled "Send report", with first name "Sam", no last name and initials "S", assigned to someone else, and with a click listener on the icon. Under the present lines the icon is gray, the binding code gives it no state, and the avatar receives no description. Under the new lines the icon is still gray, its node is checkable with checked false and the description "Send report", and the avatar is described as "Sam". If the status then changes to something other than PENDING, the icon turns green as before and checked becomes true.

Now take the same holder and bind null to it. Today the name shows the loading text while the icon keeps the green drawable. With the change the picture is the same, but iconDone is null, the icon is not important for accessibility, and the delegate returns before setting any check state. Nothing from the earlier task is claimed for a row that is still loading.

A test should inspect the node info of the icon after binding a pending task and a task with another status, and then after binding null. It should cover the icon with a listener, without one, and after the listener has been set to null, because that decides the label. For the avatar, the useful cases are both names, one name, blank names with initials, and nothing at all. How the merged row sounds depends on the layout and the service, so that still has to be checked with a screen reader on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -45,7 +47,15 @@
      */
     private lateinit var userTaskItem: UserTasksViewModel.ListItem.UserTaskItem
 
+    /**
+     * Check state that the icon reports to accessibility services. It is null while no task is
+     * bound, unlike userTaskItem, which keeps the last bound item.
+     */
+    private var iconDone: Boolean? = null
+
     init {
+        icon.setAccessibilityDelegate(IconAccessibilityDelegate())
+
         itemView.setOnClickListener {
         }
 
@@ -57,16 +67,26 @@
         // visibility, which is left to setDateVisible.
         item?.let { bindItem(item) } ?: run {
             name.text = itemView.resources.getString(StringResources.state_loading)
+            // The icon keeps the drawable of an earlier task, so its state must not be read out.
+            setIconDone(null)
             date.isGone = true
             avatar.isGone = true
         }
+    }
+
+    /**
+     * Every status other than PENDING counts as done. The icon, its spoken state and the date color
+     * all use this split, so they cannot disagree.
+     */
+    private fun isDone(item: UserTasksViewModel.ListItem.UserTaskItem): Boolean {
+        return item.userTask.status != Status.PENDING
     }
 
     @ColorRes
     private fun getStatusColor(userTaskItem: UserTasksViewModel.ListItem.UserTaskItem): Int {
         // Any status other than PENDING is shown green. Only pending tasks take the color tied to
         // their due date type.
-        return if (userTaskItem.userTask.status != Status.PENDING) {
+        return if (isDone(userTaskItem)) {
             ColorResources.user_task_text_color_green
         } else {
             userTaskItem.dueDateType.colorResId
@@ -94,16 +114,20 @@
 
         // PENDING gets the gray check icon and every other status gets the green one, matching the
         // split in getStatusColor.
-        val iconRes = if (userTaskItem.userTask.status == Status.PENDING) {
+        val done = isDone(userTaskItem)
+        val iconRes = if (done) {
+            DrawableResources.ic_check_circle_outline_green
+        } else {
             DrawableResources.ic_check_circle_outline_gray
-        } else {
-            DrawableResources.ic_check_circle_outline_green
         }
 
         icon.setImageDrawable(icon.resources.getDrawable(iconRes, null))
 
         name.text =
             UserTaskTextFormatter.buildTaskTitle(itemView.resources, userTaskItem.userTask)
+
+        // Called after the title is set, because the icon may be described by the title.
+        setIconDone(done)
 
         // If the stored color string cannot be parsed, the initials avatar falls back to the
         // monsoon color.
@@ -129,6 +153,8 @@
         // for the user's own tasks.
         if (!userTaskItem.isAssignedToUser) {
             avatar.isVisible = true
+            // Assigned on every bind, so a recycled view does not keep the previous assignee.
+            avatar.contentDescription = buildAssigneeLabel(userTaskItem)
             avatar.setImageUrl(userTaskItem.userTask.assigneeAvatar, NetworkManager.getImageLoader())
             // The tooltip is set only when both name parts are present. Otherwise it is cleared,
             // so a recycled view does not keep the previous task's tooltip.
@@ -162,6 +188,61 @@
         }
     }
 
+    /**
+     * Stores the check state of the icon and tells accessibility services about it. With null the
+     * icon is left out of what they present.
+     */
+    private fun setIconDone(done: Boolean?) {
+        iconDone = done
+        icon.importantForAccessibility = if (done == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (done != null) {
+            // A new drawable does not announce a new check state, so the change is sent explicitly.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the known parts of the assignee's name, the initials when there is no name, or null
+     * when neither is available.
+     */
+    private fun buildAssigneeLabel(item: UserTasksViewModel.ListItem.UserTaskItem): String? {
+        val fullName = listOfNotNull(
+            item.userTask.assigneeFirstName,
+            item.userTask.assigneeLastName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return if (fullName.isNotEmpty()) {
+            fullName
+        } else {
+            item.userTask.assigneeAvatarInitials?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Presents the icon as a checkable element. The values are read when a service asks for them,
+     * so it does not matter whether the click listener is set before or after binding.
+     */
+    private inner class IconAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val done = iconDone ?: return
+            info.isCheckable = true
+            info.isChecked = done
+            // An icon with its own action is focused separately from the row, so it has to name the
+            // task. Without an action the title would only be repeated.
+            if (host.hasOnClickListeners()) {
+                info.contentDescription = name.text
+            }
+        }
+    }
+
     companion object Factory {
 
         /**
